The map scale bar can end up showing a distance that does not match the map. The round distance is looked up directly by the integer zoom level. A level outside the distance table therefore throws. The error is then swallowed and the previous label and bar stay on screen while the map keeps changing. A zero or invalid zoom scale can also produce a nonsensical bar width.

The scale should stay correct at every zoom level the engine reports, including levels past the end of the table. When no valid scale can be computed, it should show nothing rather than a stale or absurd bar.

Right now updateScale truncates the precise zoom level to an int and uses it directly as an index into scaleDistances. The table holds 21 entries, so only indices 0 to 20 are valid. If the engine ever reports a level of 21 or more, scaleDistances[index] throws an ArrayIndexOutOfBoundsException. A level of -1 or below would throw the same way, since the int cast truncates toward zero. The catch block catches it, logs it and, as its own comment says, leaves the previous width and label as they were. The view keeps drawing the last good bar, for example "5" metres sized for level 20, while the user zooms further and the real scale halves at each step. The bar is then wrong, not just missing.

A second path to a wrong bar is the division distance / (metersPerPixel * mapZoomScale). If getMapZoomScale returns 0, the divisor is 0, and that is plausible before the map has a size. The quotient is then Infinity and the int cast gives Integer.MAX_VALUE. If anything is NaN, the cast gives 0. The first case draws a line running off the screen, since x + scaleWidth overflows for any positive x. The second quietly leaves a label with no bar.

For the table bounds I want clamping, not a different lookup. The table is hand-tuned per level, and at the equator the bars it yields all fall roughly between 33 and 65 pixels wide at integer levels. Past the last entry, reusing the shortest distance still gives a sensible bar. At level 21 on the equator, one pixel is about 152.87 / 2048 ≈ 0.0746 m, so 5 m becomes about 66 pixels. That is in line with the rest of the table. Below index 0, reusing the first entry is the mirror case. I clamp the index itself rather than bounding the level, because the metres-per-pixel value must keep using the real precise level so the width stays accurate.

For the divisor, I compute metres per screen pixel once and check that it is strictly positive. The check is written as a negation of "greater than zero", so NaN fails it too. When it fails, the scale is cleared, dPoint is recycled as on the normal path, and the view is invalidated. The same product is then reused in the width calculation, so the guard and the division always see the same value.

The catch block also needs to change. Keeping stale values after any failure is exactly what turns an out-of-range level into a misleading bar. Clearing the label and width and invalidating means onDraw returns early on its empty-label or zero-width test. The bar disappears until the next successful update, which is the honest outcome. The comment above the catch has to say this instead of promising that the old values are kept.

setScaleVisible(false) already does the same clearing with two setter calls. Since the catch block and the new guard now need it too, I move it into one small private helper. All three paths then mean the same thing by "no scale". The helper does not invalidate, because the hidden-view path makes the view GONE anyway; the other two callers invalidate themselves. The comment on scaleDistances must also state what happens at levels outside the table, since "indexed directly by the integer zoom level" is no longer the whole story.

Nothing changes for levels 0 through 20 with a positive zoom scale. Take level 10 at latitude 0 with mapZoomScale 1: the index is 10, the distance is 10000 m, and the width is still 10000 / 152.87 ≈ 65 px, the same as today. The constructor that the map delegate code calls with a context and a delegate is untouched. The public setters keep their signatures.

A test should pin down a level of 21.5, which must produce the 5 m label and a width near 66 × 2^0.5 pixels rather than an exception. A negative level should produce the first entry. A zoom scale of 0 or NaN should leave an empty label and zero width. A failure after a good update should also leave the scale cleared instead of showing the earlier values. Level 10 at the equator should still give 65 px.

@@ -36,7 +36,9 @@
     public Paint textPaint;
     /**
      * Round distances in meters, indexed directly by the integer zoom level: level 0 uses entry 0,
-     * and each level up moves one entry toward shorter distances.
+     * and each level up moves one entry toward shorter distances. Levels below 0 use the first
+     * entry and levels past the last entry reuse the last (shortest) distance, so the bar width
+     * still follows the real zoom level there.
      */
     public final int scaleDistances[] = {10000000, 5000000, 2000000, 1000000, 500000, 200000, 100000, 50000, 30000,
             20000, 10000, 5000, 2000, 1000, 500, 200, 100, 50, 25, 10, 5};
@@ -96,11 +98,18 @@
             setVisibility(View.VISIBLE);
             updateScale();
         } else {
-        	// With an empty label and zero width, onDraw draws nothing until the next updateScale.
-        	setScaleText("");
-        	setScaleWidth(0);
+        	clearScale();
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the label and width. With an empty label and zero width, onDraw draws nothing until
+     * the next successful updateScale.
+     */
+    private void clearScale() {
+        setScaleText("");
+        setScaleWidth(0);
     }
 
     public final void updateScale() {
@@ -125,19 +134,37 @@
 		   // level. At latitude 0 and level 10 it is about 40075017 / (256 * 1024) ≈ 152.87 m; at
 		   // latitude 60 it is half that.
 		   double metersPerPixel = (float) (equatorLength * Math.cos(dPoint.y * Math.PI / 180) / (256 * Math.pow(2, height)));
+		   double metersPerScreenPixel = metersPerPixel * mapZoomScale;
+		   if (!(metersPerScreenPixel > 0)) {
+			   // A zero, negative or NaN scale gives no usable bar; show none rather than a wrong one.
+			   clearScale();
+			   dPoint.recycle();
+			   invalidate();
+			   return;
+		   }
+		   // Levels outside the table reuse its nearest end, so zooming past the last entry keeps a
+		   // correctly sized bar instead of failing.
 		   int index = (int) height;
+		   if (index < 0) {
+			   index = 0;
+		   } else if (index > scaleDistances.length - 1) {
+			   index = scaleDistances.length - 1;
+		   }
 		   int distance = scaleDistances[index];
 		   String disText = BitmapUtils.formatDistance(distance);
 		   // Turns the chosen distance into screen pixels. At level 10 the distance is 10000 m,
 		   // and with mapZoomScale 1 the width is 10000 / 152.87 ≈ 65 px after truncation.
-		   int scalePixels = (int) ((distance / (metersPerPixel * mapZoomScale)));
+		   int scalePixels = (int) (distance / metersPerScreenPixel);
 		   setScaleWidth(scalePixels);
 		   setScaleText(disText);
 		   dPoint.recycle();
 		   // Schedules onDraw with the new width and label.
 		   invalidate();
 	   } catch (Throwable e) {
-		   // On any failure the previous width and label stay as they were.
+		   // On any failure the bar is cleared, so a label from an earlier view is never left
+		   // describing the current one.
+		   clearScale();
+		   invalidate();
 		   ErrorReporter.logException(e, "AMapDelegateImpGLSurfaceView", "changeScaleState");
 		   e.printStackTrace();
 	   }
